Every update request map built in these tests uses volume 0.8 and advertising id ad-1, so a factory that sends constants instead of reading its sources would go unnoticed. Tests should be able to choose either value, and should check that the matching field follows it.

The helper params() takes only a reason. It wires SoundVolumeSource to 0.8f and AdvertisingIdProvider to "ad-1" for every call, so each map the tests examine comes from the same two inputs. If the factory ignored either provider and wrote that same constant into the map, no assertion on a map from params() could tell the difference. What is missing is a second value for each source.

I give params() two further arguments, volume and advertId, with 0.8f and "ad-1" as their defaults. Calls such as params("timer") keep their form and their inputs. A second helper for the varied case would repeat the whole list of nine providers, and mutable properties on the test class would hide which value a test depends on. The music stream and the system state of 42 stay fixed, because one more option for each would widen the helper without serving this check.

The new test changes one source at a time. Today params(null) can only supply 0.8f and "ad-1". With params(null, volume = 0.5f), the vol field should start with "0.5-" while advertId remains "ad-1". With params(null, advertId = "ad-2"), advertId should be "ad-2" while vol still starts with "0.8-". Checking the unchanged field as well catches a mix-up between the two providers, and it pins the defaults.

For vol I compare only the prefix up to the dash, since what follows probably depends on the stream or the device and is not the subject here. I choose 0.5 because it is exact as a Float and has one decimal, like 0.8, so the test does not rest on how the factory rounds. Values such as 0 or 1 could raise a formatting question that this test does not need to settle. The header comment calls all the provided values fixed, which stops being true for these two, so it has to change along with the helper's own comment.

@@ -1,7 +1,8 @@
 /*
  * Checks the string map that the update-params factory builds for the periodic update request.
- * params() wires the generated UpdateParamsFactory_Factory with providers of fixed values: volume
- * 0.8, the music stream, advertising id ad-1 and a system state of 42. It also passes this
+ * params() wires the generated UpdateParamsFactory_Factory with providers of fixed values: the
+ * music stream and a system state of 42, plus volume 0.8 and advertising id ad-1 unless a test
+ * passes its own. It also passes this
  * instance's CurrentOrderRepository, then calls create with the application and a reason. Without
  * an order id the map holds only device fields and no order key. With an order in MISSION_START
  * and a location away from the set route, it reports being off route. The AppState fields are
@@ -61,12 +62,13 @@
 
     /**
      * runBlocking makes params() return the finished map to the test synchronously.
+     * volume and advertId are what the sound volume source and the advertising id provider supply.
      */
-    private fun params(reason: String?) = runBlocking {
+    private fun params(reason: String?, volume: Float = 0.8f, advertId: String = "ad-1") = runBlocking {
         UpdateParamsFactory_Factory.create(
             Provider { MobileCellHelper(app) }, Provider { AirModeRepository(app) }, Provider { Analytics() }, Provider { route },
-            Provider { LocationValidator({ AppState.lastKnownLocation }) }, Provider { SoundVolumeSource { 0.8f } },
-            Provider { SoundStreamSource { SoundStream.Music } }, Provider { AdvertisingIdProvider("ad-1") }, Provider { GlobalFlags { GlobalFlags.SystemState(42) } },
+            Provider { LocationValidator({ AppState.lastKnownLocation }) }, Provider { SoundVolumeSource { volume } },
+            Provider { SoundStreamSource { SoundStream.Music } }, Provider { AdvertisingIdProvider(advertId) }, Provider { GlobalFlags { GlobalFlags.SystemState(42) } },
         ).get().create(app, reason)
     }
 
@@ -88,6 +90,17 @@
     }
 
     @Test
+    fun sendsTheVolumeAndAdvertisingIdOfTheirSources() {
+        // One source differs at a time, so the other field must keep its default value.
+        val quieter = params(null, volume = 0.5f)
+        assertTrue(quieter.getValue("vol").startsWith("0.5-"))
+        assertEquals("ad-1", quieter["advertId"])
+        val otherId = params(null, advertId = "ad-2")
+        assertTrue(otherId.getValue("vol").startsWith("0.8-"))
+        assertEquals("ad-2", otherId["advertId"])
+    }
+
+    @Test
     fun reportsLeavingTheOrdersRoute() {
         AppState.orderId = "104"
         i9.AppState.orderStatus = StatusDto.TypeDto.MISSION_START
